Tapping a row in the music picker leaves no trace. Taps dropped during a list change are silent, and nothing records which track was picked or what it replaced. When a setting appears not to stick, the tap history in the debug log should explain what happened.

In `onClick` the holder reads `getAdapterPosition()` and returns quietly when it is `RecyclerView.NO_POSITION`. Otherwise it rewrites every item's `selected` flag so only the tapped index is true, calls `notifyDataSetChanged()` and hands the position to the listener. If the choice looks wrong afterwards, nothing shows whether the tap was ignored, which row was chosen, which row was checked before, or which of the two lists handled it. The settings screen builds two of these adapters, one for the selection list without icons and one for background music with icons, so the list also needs to be identifiable.

I want a debug line in the two places where a tap ends. One goes in the early-return branch. The other goes after the flags are rewritten and before the refresh and callback. To report the previous choice I record the index of the set flag inside the loop that already visits every item, so no second pass is needed. Logging in `onBindViewHolder` would also show the checked state, but it runs on every scroll and every full rebind, so the output would bury the single event that matters. The listener implementations live elsewhere and could log too, but only this adapter knows the old selection before it is overwritten. I add an `android.util.Log` import and a tag constant so both messages share one tag.

Behaviour must not change. The flags still end up with exactly one true at `position`. `notifyDataSetChanged()` and `listener.onMusicSelected(position)` still run in the same order. The ignored tap still returns before touching anything. If no item was selected beforehand, `previous` stays `NO_POSITION`, which is -1. If several flags were somehow set, the last one is reported. A test could tap a row and check that the flags and callback order are the same as today.

For example, take three items flagged false, true, false on the icon list. A tap on row 2 sets the flags to false, false, true as before, and now also logs "Music row 2 (<title>) selected, previously 1, showIcon=true". A tap during a change now logs that it was ignored instead of vanishing.

@@ -6,6 +6,7 @@
 package app.affirmation.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onMusicSelected(int position);
     }
 
+    private static final String TAG = "MusicListAdapter";
+
     public Context context;
     public boolean showIcon;
     public ArrayList<MusicItem> items;
@@ -61,13 +64,21 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Taps while the row has no adapter position, such as during a change, are ignored.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row without an adapter position, showIcon=" + showIcon);
                 return;
+            }
             // Leaves exactly one flag set: with three items and a tap on row 1, the flags become
-            // false, true, false.
+            // false, true, false. The previously set index is kept for the debug log.
+            int previous = RecyclerView.NO_POSITION;
             for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    previous = i;
+                }
                 items.get(i).selected = i == position;
             }
+            Log.d(TAG, "Music row " + position + " (" + items.get(position).title + ") selected"
+                    + ", previously " + previous + ", showIcon=" + showIcon);
             // Rebinds every row so the previously checked radio is cleared; the listener runs
             // after this, with the flags already updated.
             notifyDataSetChanged();
